LogItem in MessageCard writes out the whole node-emission sequence twice: once for the outer row node and again for the weighted column inside it. That is the key-hash and locals capture, the modifier group, the applier check, create-or-reuse, and the four setters. The two copies already differ: the inner one reuses a boolean computed for the outer one, and its locals carry a "2" suffix. This makes the item hard to read and easy to break when one copy changes. The nodes should be emitted through one shared path, with the same order of operations, the same errors and the same rendered output.

LogItem builds two layout nodes by hand. For the outer one it first computes rowPolicy from D0_2.b. It then captures composerImpl.currentCompoundKeyHash and the current composition-local map, and passes taggedModifier through ComposeHelpers.applyModifierGroup. Next it touches ComposeNodeCompanion.Constructor, reads the shared constructor and stores whether composerImpl.applier is an Applier. On a failed check it calls ComposeErrors.throwInvalidApplier and then throws. Finally it calls startNode, creates or reuses the node depending on inserting, and writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier.

The inner node repeats almost all of this with keyHash2, localMap2 and weightedGrouped. The one change is that it skips re-reading the applier and checks the outer node's applierIsNode flag instead. Two comments explain that the inner block copies the outer one: one says it reuses the applier check, the other says it keeps the same setter order. The file has these comments only because the idiom is unrolled inline.

I see three concrete weaknesses. First, nearly thirty lines of protocol sit between the row's policy and the weight check. As a result, the actual shape of the item is hard to follow: a row holding a weighted column with two texts. Second, the two copies can drift. The suffixed names and the cached boolean are exactly the spots where a later edit would update one copy and miss the other. Third, the setter variables such as setMeasurePolicy, setLocalMap, setKey and setModifier are declared in the outer block and silently borrowed by the inner block. So the inner block cannot be read on its own.

The clearer idiom is one private static helper in MessageCard. It takes the composer, the measure policy and the unwrapped modifier, and performs the whole start-of-node sequence. LogItem then calls it once with rowPolicy and taggedModifier, and once with columnPolicy and weightedModifier. Each node ends with its existing endBlock(true), as it does today. The helper only opens the node. Closing stays at the call site because the children, the two styledText calls, must be emitted between opening and closing.

I take the policy as Object because the two policies have different types, F0_2 and D_2. MaterialScreens.updateState already accepts both types, and the CompositionLocalMap and Modifier values, in the same argument position. So its value parameter is probably Object or generic and accepts an Object argument. That still needs checking at compile time. If it turns out to be overloaded per type, the helper would need two thin overloads instead. I pass the raw modifier rather than the grouped one, so that applyModifierGroup runs inside the helper at the same point in the sequence as before.

Order matters because the composer is stateful. In the current outer block, the key hash and the locals are read before applyModifierGroup runs, and that call happens before the applier check and startNode. The helper keeps exactly that order. It also keeps the call order relative to the caller's own composer work. rowPolicy is still computed before the helper runs, and weightedModifier and columnPolicy are still computed before the second call. So D0_2.b and C_2.a touch the composer at the same moments as they do now. The key-hash comparison against composerImpl.rememberedValue() sits at the same point after the locals setter, so the slot it reads is unchanged.

The applier check is the one place where the new code does something slightly different. It now reads composerImpl.applier for each node instead of reusing the outer result. The applier belongs to the composition and does not change between the two emissions in one pass. The instanceof test therefore gives the same answer both times, and the failure path is the same call to throwInvalidApplier followed by throw null. Re-reading also makes the helper correct for any future caller, which a cached flag from another node would not be.

ComposeNodeCompanion.Constructor.getClass() now runs once per node instead of once per item. It is a static field access with no effect beyond class initialisation, which has already happened by the second call. The constructor reference stays the shared ComposeNodeSetters.Constructor, read as a Function0, so the Function0 import still has a use.

I considered folding the endBlock(true) into a matching end helper, or a helper taking the children as a lambda. An end helper would add a name for a single call. A lambda-based emitter would change how the texts are composed and could affect group structure, and that is beyond replacing the idiom. I also considered leaving the setter locals at the top of LogItem and passing them in. That keeps the leaky sharing the change is meant to remove, so the helper reads the ComposeNodeSetters fields directly. Only setKey gets a local, because the key-hash call uses it on its own line.

Here are two examples. On first composition of an item with index 3, inserting is true. Today the outer block creates a node, writes rowPolicy, the locals, the key hash and the tagged modifier carrying "log-message-3". The inner block then does the same with the column policy and the weighted modifier. With the helper, the first call produces exactly that outer sequence and the second call the inner one, so two nodes are created and both key hashes are written. On recomposition with unchanged keys, inserting is false in both versions. Each node is reused through useNode, and the key-hash setter is skipped whenever rememberedValue() equals the captured hash. The policy, locals and modifier setters still go through updateState each time.

Callers do not notice any difference. LogItem's signature, the restart group, the ComposableWrapper stored on the update scope with scope, index, logMessage, navController and changed, and the spacer after the outer node all stay as they are. The other callers of MessageCard code include one that passes a viewModel, a NavController, a composer and a changed value into the screen entry point, and that path does not touch the emission code at all.

Some comments have to move or change. The key-hash capture, applier, insert-or-reuse and key-hash-skip comments move into the helper with it, and the helper gets a doc comment describing the sequence and saying the caller closes the node. The "reuses the applier check" and "same setter order" comments go away, since there is no longer a second copy to describe. The closing comment should now say the two endBlock(true) calls mirror the two helper calls rather than two startNode calls.

A test should compose a single LogItem under a test composition. It should assert that a node tagged "log-message-3" exists and contains both texts, the formatted title and the raw message. It should then force a recomposition with the same arguments and check that the node tree is unchanged and nothing is recreated. A second case should confirm that two consecutive items still appear as separate rows, each followed by its spacer. A case using a non-node applier, if the harness allows one, would confirm that the error path still fires for the outer node.

@@ -147,40 +147,7 @@
         // Measure policy for the outer node, with children centered vertically.
         F0_2 rowPolicy = D0_2.b(
                 androidx.compose.foundation.layout.o_2.a, verticalAlignment, composerImpl, 48);
-        // Key hash and composition locals are captured before the node starts, so the setters
-        // below record the values of the enclosing group.
-        int keyHash = composerImpl.currentCompoundKeyHash;
-        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-        Modifier groupedModifier = ComposeHelpers.applyModifierGroup(composerImpl, taggedModifier);
-        ComposeNodeCompanion.Constructor.getClass();
-        Function0 constructor = ComposeNodeSetters.Constructor;
-        // Nodes may only be emitted into a Applier. The throw after the helper ensures
-        // the branch never falls through.
-        boolean applierIsNode = composerImpl.applier instanceof Applier;
-        if (!applierIsNode) {
-            ComposeErrors.throwInvalidApplier();
-            throw null;
-        }
-        // When inserting, a fresh node is created with the shared constructor; on recomposition
-        // the node already at this position is reused and only updated.
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-        MaterialScreens.updateState(composerImpl, rowPolicy, setMeasurePolicy);
-        ComposeNodeSetter setLocalMap = ComposeNodeSetters.SetResolvedCompositionLocals;
-        MaterialScreens.updateState(composerImpl, localMap, setLocalMap);
-        ComposeNodeSetter setKey = ComposeNodeSetters.SetCompositeKeyHash;
-        // The key hash is written only when inserting or when the remembered value differs, so an
-        // unchanged hash costs no setter call on recomposition.
-        if (composerImpl.inserting || !Intrinsics.equalsNullable(composerImpl.rememberedValue(), keyHash)) {
-            ComposeUpdater.updateCompositeKey(keyHash, composerImpl, keyHash, setKey);
-        }
-        ComposeNodeSetter setModifier = ComposeNodeSetters.SetModifier;
-        MaterialScreens.updateState(composerImpl, groupedModifier, setModifier);
+        startLayoutNode(composerImpl, rowPolicy, taggedModifier);
         if (!(1.0F > 0.0)) {
             String message = ComposeUpdater.formatMessage("invalid weight ", 1.0F, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
@@ -192,29 +159,7 @@
                 horizontalPadding, 8);
         D_2 columnPolicy = C_2.a(
                 androidx.compose.foundation.layout.o_2.e, AlignmentCompanion.Start, composerImpl, 6);
-        int keyHash2 = composerImpl.currentCompoundKeyHash;
-        CompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-        Modifier weightedGrouped = ComposeHelpers.applyModifierGroup(composerImpl, weightedModifier);
-        // Reuses the applier check computed for the outer node rather than reading the applier
-        // again.
-        if (!applierIsNode) {
-            ComposeErrors.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        // Same setter order as the outer node, now with the inner policy, locals, key hash and
-        // modifier.
-        MaterialScreens.updateState(composerImpl, columnPolicy, setMeasurePolicy);
-        MaterialScreens.updateState(composerImpl, localMap2, setLocalMap);
-        if (composerImpl.inserting || !Intrinsics.equalsNullable(composerImpl.rememberedValue(), keyHash2)) {
-            ComposeUpdater.updateCompositeKey(keyHash2, composerImpl, keyHash2, setKey);
-        }
-        MaterialScreens.updateState(composerImpl, weightedGrouped, setModifier);
+        startLayoutNode(composerImpl, columnPolicy, weightedModifier);
         // Color follows the message type's index: 0 and 2 use the theme background, 1 tertiary, 3
         // onSecondary, and any other index throws IllegalStateError; both texts share this color.
         MessageColors colors = (MessageColors) composerImpl.consume(ThemeKt.defaultTheme);
@@ -257,7 +202,7 @@
         FontWeight bodyWeight = FontWeight.Normal;
         TextComposables.styledText(logMessage.message, null, color, bodyFontSize, null, bodyWeight, bodyFamily, 0L, null, null, 0L, 0, false, 10, 0, null, null, composerImpl, 199680, 3072,
                 122770);
-        // Closes the inner node and then the outer one, mirroring the two startNode calls;
+        // Closes the inner node and then the outer one, mirroring the two startLayoutNode calls;
         // dropping either leaves a node open.
         composerImpl.endBlock(true);
         composerImpl.endBlock(true);
@@ -271,4 +216,43 @@
             updateScope.block = new ComposableWrapper(scope, index, logMessage, navController, changed, 13);
         }
     }
+
+    /**
+     * Opens a layout node: captures the current key hash and composition locals, folds modifier
+     * into a modifier group, checks that the applier accepts nodes, then creates or reuses the
+     * node and writes the measure policy, the locals, the key hash and the modifier, in that
+     * order. The caller emits the children and closes the node with endBlock(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // Key hash and composition locals are captured before the node starts, so the setters
+        // below record the values of the enclosing group.
+        int keyHash = composerImpl.currentCompoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier groupedModifier = ComposeHelpers.applyModifierGroup(composerImpl, modifier);
+        ComposeNodeCompanion.Constructor.getClass();
+        Function0 constructor = ComposeNodeSetters.Constructor;
+        // Nodes may only be emitted into a Applier. The throw after the helper ensures
+        // the branch never falls through.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.throwInvalidApplier();
+            throw null;
+        }
+        // When inserting, a fresh node is created with the shared constructor; on recomposition
+        // the node already at this position is reused and only updated.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        MaterialScreens.updateState(composerImpl, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+        MaterialScreens.updateState(composerImpl, localMap, ComposeNodeSetters.SetResolvedCompositionLocals);
+        ComposeNodeSetter setKey = ComposeNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash costs no setter call on recomposition.
+        if (composerImpl.inserting || !Intrinsics.equalsNullable(composerImpl.rememberedValue(), keyHash)) {
+            ComposeUpdater.updateCompositeKey(keyHash, composerImpl, keyHash, setKey);
+        }
+        MaterialScreens.updateState(composerImpl, groupedModifier, ComposeNodeSetters.SetModifier);
+    }
 }
